The defaults in `OttoTextFieldAttributes` are written twice. Each property has an initializer, and the init block then passes the same default to the `TypedArray` getter again. An initializer that is changed alone therefore has no effect, because an unset attribute still resolves to the literal in the init block. The text attributes also repeat the same `getString` call on the array ten times. Each default should be stated once, and the reading code should be shorter. Nothing should change for callers: every property must hold the same value as today, whether its attribute is set or unset.

The class declares its properties with initial values and then assigns them again in the init block from `attrsTypedArray`. For the getters that take a fallback, the fallback is spelled out a second time. `textFieldState` is declared as `OttoTextFieldState.DEFAULT`, and the init block passes `OttoTextFieldState.DEFAULT.value`. `sensitiveData` and `sandboxMode` are declared `false`, and the init block passes `false`. `inputType` is declared `0`, and the init block passes `0`.

This duplication is misleading because only the second copy has any effect once construction succeeds. Suppose somebody changes the initializer of `sandboxMode` to `true`. With the present code, a layout that leaves `tfc_sandbox` unset still gets `false`, because `getBoolean` returns the literal it is given and the assignment overwrites the initializer. The declaration looks like the place where the default lives, but it is not. I want it to be that place.

The smallest way to get there is to pass each property's own current value as the fallback. When the init block runs, the declarations above it have already been initialized, so reading `sensitiveData` inside `getBoolean(..., sensitiveData)` yields its declared value. The same applies to `textFieldState.value`, which is `OttoTextFieldState.DEFAULT.value` at that moment and still goes through `findByValue`. This depends on the initializers standing before the init block, so a short comment above the first property tells the next reader that the init block relies on those values.

I considered the opposite direction, which is to drop the initializers and let the init block be the only source. The assignments sit inside a `try` with a `finally`, so that version would depend on the compiler's definite-assignment analysis across that construct. It would also move the defaults away from the declarations, where people look for them first. Reading each attribute directly in its property initializer is another option, but then a getter that throws would do so outside the `try`, and the array would not be recycled. Keeping the `try` as it is avoids both problems.

The text attributes are a different kind of repetition. `getString` takes no fallback, so there is no default to remove, but the call on `attrsTypedArray` appears ten times and two of those assignments have to wrap. A private `stringOrNull` function takes the styleable index and returns the result of `getString` unchanged. It also gives the remark about null for unset attributes a natural home, instead of leaving it above the first of several assignments. I do not wrap the boolean getter in the same way, because each of those calls now carries a meaningful second argument and a wrapper would only rename it.

Two inputs show that the results stay the same. If a layout sets none of these attributes, the present code calls `getBoolean` with `false` for `tfc_sensitiveData` and stores `false`. The new code passes `sensitiveData`, which is `false` at that point, and stores `false` as well. `inputType` becomes `0` either way, and `hintText` becomes null either way. If a layout sets `tfc_sandbox` to true and `tfc_inputType` resolves to 3, the getters ignore the fallback, so `sandboxMode` is `true` and `inputType` is 3 before and after.

The condition for all of this is that every declared value equals the literal it replaces. For the remaining flags that means `false`, and for `leftIconResId` and `rightIconResId` it means `0`, since the comment above them relies on `0` as the no-resource value. I check each declaration against its getter before relying on it. A mismatch would silently change the result for an unset attribute, and that is the only real risk in this refactor.

The helper has one limit: it reads `attrsTypedArray`, so it is only valid until the array is recycled. All ten calls stay in the same block as the other getters and run in the same order, so an exception from `getString` still propagates from the same place. I make the function private and say in its comment that it is for the init block only. `helperText` keeps its note about spans, because the value still comes from `getString` and is still a plain `String`. `OttoTextField` builds this class with a single argument and keeps the instance, and neither the constructor nor any property name or type changes, so it needs no adjustment.

A test should construct the class from an array with no attributes set and assert every property: `OttoTextFieldState.DEFAULT` for the state (assuming `findByValue` maps its value back to it), `false` for the flags, `0` for the icon ids and the input type, and null for the texts. A second case should set every attribute to a value that differs from its default and assert each property separately. Giving every string a distinct value matters there, because it would expose a styleable index assigned to the wrong property.

@@ -13,6 +13,8 @@
 internal class OttoTextFieldAttributes(
     val attrsTypedArray: TypedArray
 ) {
+    // These initializers are the only place the defaults are written. The init block passes the
+    // current value to every getter that takes a default, so an unset attribute keeps it.
     var textFieldState: OttoTextFieldState = OttoTextFieldState.DEFAULT
     var sensitiveData: Boolean = false
     var sandboxMode: Boolean = false
@@ -34,6 +36,10 @@
     var hintText: String? = null
     var placeHolderText: String? = null
 
+    // getString returns null for an unset attribute, so the description and text properties stay
+    // null rather than empty. Only for the init block, before the array is recycled.
+    private fun stringOrNull(index: Int): String? = attrsTypedArray.getString(index)
+
     init {
         // If any getter throws, for example on an attribute of an incompatible type, the finally
         // block still recycles the array and the exception leaves the constructor.
@@ -43,42 +49,33 @@
             textFieldState = OttoTextFieldState.findByValue(
                 attrsTypedArray.getInt(
                     R.styleable.OttoTextField_tfc_state,
-                    OttoTextFieldState.DEFAULT.value
+                    textFieldState.value
                 )
             )
-            sensitiveData = attrsTypedArray.getBoolean(R.styleable.OttoTextField_tfc_sensitiveData, false)
-            sandboxMode = attrsTypedArray.getBoolean(R.styleable.OttoTextField_tfc_sandbox, false)
-            isSmall = attrsTypedArray.getBoolean(R.styleable.OttoTextField_tfc_useSmall, false)
-            enableClearButton = attrsTypedArray.getBoolean(R.styleable.OttoTextField_tfc_enableClearButton, false)
-            disabled = attrsTypedArray.getBoolean(R.styleable.OttoTextField_tfc_disabled, false)
-            requestFocus = attrsTypedArray.getBoolean(R.styleable.OttoTextField_tfc_requestFocus, false)
+            sensitiveData = attrsTypedArray.getBoolean(R.styleable.OttoTextField_tfc_sensitiveData, sensitiveData)
+            sandboxMode = attrsTypedArray.getBoolean(R.styleable.OttoTextField_tfc_sandbox, sandboxMode)
+            isSmall = attrsTypedArray.getBoolean(R.styleable.OttoTextField_tfc_useSmall, isSmall)
+            enableClearButton =
+                attrsTypedArray.getBoolean(R.styleable.OttoTextField_tfc_enableClearButton, enableClearButton)
+            disabled = attrsTypedArray.getBoolean(R.styleable.OttoTextField_tfc_disabled, disabled)
+            requestFocus = attrsTypedArray.getBoolean(R.styleable.OttoTextField_tfc_requestFocus, requestFocus)
             // getResourceId returns the passed 0 when the icon is unset, and 0 is never a valid
             // resource id, so it serves as the no-resource value.
-            leftIconResId = attrsTypedArray.getResourceId(
-                R.styleable.OttoTextField_tfc_leftIcon,
-                0
-            )
-            rightIconResId = attrsTypedArray.getResourceId(
-                R.styleable.OttoTextField_tfc_rightIcon,
-                0
-            )
-            // getString returns null for an unset attribute, so the description and text
-            // properties stay null rather than empty.
-            leftIconDescription = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_leftIcon_description)
-            rightIconDescription = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_rightIcon_description)
-            clearIconDescription = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_clearIcon_description)
-            showPasswordIconDescription =
-                attrsTypedArray.getString(R.styleable.OttoTextField_tfc_showPasswordIcon_description)
-            hidePasswordIconDescription =
-                attrsTypedArray.getString(R.styleable.OttoTextField_tfc_hidePasswordIcon_description)
-            tfcContentDescription = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_contentDescription)
+            leftIconResId = attrsTypedArray.getResourceId(R.styleable.OttoTextField_tfc_leftIcon, leftIconResId)
+            rightIconResId = attrsTypedArray.getResourceId(R.styleable.OttoTextField_tfc_rightIcon, rightIconResId)
+            leftIconDescription = stringOrNull(R.styleable.OttoTextField_tfc_leftIcon_description)
+            rightIconDescription = stringOrNull(R.styleable.OttoTextField_tfc_rightIcon_description)
+            clearIconDescription = stringOrNull(R.styleable.OttoTextField_tfc_clearIcon_description)
+            showPasswordIconDescription = stringOrNull(R.styleable.OttoTextField_tfc_showPasswordIcon_description)
+            hidePasswordIconDescription = stringOrNull(R.styleable.OttoTextField_tfc_hidePasswordIcon_description)
+            tfcContentDescription = stringOrNull(R.styleable.OttoTextField_tfc_contentDescription)
             // getString yields a plain String, so helperText carries no spans from a styled string
             // resource despite its CharSequence type.
-            helperText = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_helperText)
-            textValue = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_textValue)
-            inputType = attrsTypedArray.getInt(R.styleable.OttoTextField_tfc_inputType, 0)
-            hintText = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_label)
-            placeHolderText = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_placeholder)
+            helperText = stringOrNull(R.styleable.OttoTextField_tfc_helperText)
+            textValue = stringOrNull(R.styleable.OttoTextField_tfc_textValue)
+            inputType = attrsTypedArray.getInt(R.styleable.OttoTextField_tfc_inputType, inputType)
+            hintText = stringOrNull(R.styleable.OttoTextField_tfc_label)
+            placeHolderText = stringOrNull(R.styleable.OttoTextField_tfc_placeholder)
         } finally {
             // Runs on success and on failure, and the array must not be read after this point.
             attrsTypedArray.recycle()
